The keyboard watcher works out how much of the window the soft keyboard covers, then tells the screen only whether the keyboard or the emoji panel is up. A chat input therefore cannot give its emoji panel the keyboard's height, so the layout jumps when the user swaps between them. In landscape the screen hears nothing at all.

Screens should be able to opt in to the keyboard's height in pixels, without the navigation bar, in both orientations, look up the last known height, and size a panel to it. Existing callbacks must behave exactly as they do now.

On every layout pass the present code computes keypadHeight as rootViewDisplayHeight minus r.bottom, which is the distance between the bottom of the root view and the bottom of the visible frame. That number is the raw material for a keyboard height, but it never leaves the method as a number. The only thing a screen receives is onKBEmojiChange, and its two parameters are the booleans showKB and showEmoji. The measurement is made and then reduced to yes or no.

That matters because DuiaChatInputView puts an emoji panel and a text input in the same place and swaps between the panel and the keyboard. If the panel has some fixed height of its own, which is probably the case, the content above it moves whenever the keyboard is taller or shorter than the panel. To avoid the jump the screen has to know how tall this user's keyboard is, and keyboards differ by vendor, by settings and by orientation.

The raw gap is not the right number to hand out, though. The comment above the calculation already gives the case: a root of 2340 with a frame bottom of 1400 leaves 940, and a frame bottom of 2214 with a 126 pixel bar leaves 126, the bar alone. A panel normally sits above the bar, so a panel of 940 would probably be too tall by the bar. What a screen wants is 940 minus 126, which is 814.

Landscape is the second half of the gap. The branch for ORIENTATION_LANDSCAPE only logs, and its comment says the listener is never called there. I do not want to begin calling onKBEmojiChange in landscape, because DuiaChatInputView and LivingActivity both implement that callback today and would suddenly get calls that they have never had to handle. So landscape has to be served by something a screen asks for explicitly.

The obvious shortcut is a third parameter on onKBEmojiChange, or a second method in the same interface. Either one breaks every existing implementation at compile time, and a default method would lean on a language level I have not confirmed for this project. A separate small interface with its own setter avoids all of that. A screen that never calls the setter notices nothing.

The height has to be reported before the orientation check. That position covers both orientations with one call, and it also means the portrait branches below can leave early without the height being missed. It has a useful side effect on ordering: when a raised keyboard leads to onKBEmojiChange(true, false) in the same pass, the height is already stored, so code in that callback can read the fresh value.

For the decision itself I keep the rule that portrait uses now: the gap must be larger than the bar and larger than 150. Both comparisons are strict, so a gap of exactly 150 is not a keyboard and 151 can be. Having 150 written twice would invite the two places to drift apart, so I give it a name, MIN_KEYPAD_GAP, and let the existing condition use it too. The value is the same, so that condition gives the same answer for every input.

The bar needs care in landscape. NavigationBarInfo stores a size and a side, and for a bar at the side the y of that size is the usable height of the screen, not the thickness of anything at the bottom. Suppose a landscape root height of 1080, a frame bottom of 480 and a bar 126 wide at the side, stored as 126 by 1080. The gap is 600. Compared with 1080 it would never count as a keyboard. So I add getBottomHeight, which returns mPoint.y only when the orientation is ROTATION_0 and returns 0 otherwise. The same pass then yields 600. When no bar exists the stored point should be zero, so the answer is 0 there as well, and that is worth a check against getNavigationBarInfo.

I leave navigationHeight, the value the portrait branches compare against, as it is. Switching it to the new helper would only differ if a portrait window had a bar at the side, which is probably rare, but it could change which booleans an existing screen gets. The consequence is that in that odd case the height listener may see a keyboard that the old callback does not.

Layout passes are frequent, so the listener should hear about changes only. I keep currentKeyboardHeight, starting at 0, and call out only when the new measurement differs. Following the portrait example, a first pass with frame bottom 2214 has a gap of 126, which measures as 0, and nothing is sent. The pass with frame bottom 1400 sends 814. Repeated passes at 1400 send nothing, and the return to 2214 sends 0. This also stops a loop: if the listener resizes a view and causes another pass, the height is unchanged and the chain ends. onKBEmojiChange keeps its own rhythm and is not filtered.

A live height alone is not enough, because the moment a panel is opened is often the moment the keyboard has just gone down and the current height is 0. So the last positive height is remembered, separately for portrait and landscape, since 814 is a poor size for a landscape panel on a 1080 pixel screen. getLastKeyboardHeight returns it for a given orientation, or 0 if no keyboard has been seen there. Because only positive heights are stored, hiding the keyboard does not wipe the memory.

Sizing the panel is then a short step, and I prefer to offer it here than have each screen repeat the layout parameter handling. matchKeyboardHeight takes any view, picks the height for that view's current orientation, and writes it only if it differs from what the parameters already hold. It returns false and leaves the view alone when no height is known or the view has no layout parameters yet, so the screen can keep its default size. I do not apply it automatically to ll_emoji_layout, because that would alter the look of a screen that did not ask for it.

Two lifecycle points remain. A listener set while the keyboard is already up would otherwise wait for the next change, so the setter passes on the current height at once if it is above 0. And removeGlobalOnLayoutListener has to put the current height back to 0, because after removal nobody updates it; a later observation that finds the keyboard raised then reports it again. The remembered heights survive removal, since they describe the device and not the observation.

A test should pin the measuring first: gap 940 with a bottom bar of 126 gives 814, gap 126 with the same bar gives 0, gap 600 with a side bar gives 600, and with no bar 150 gives 0 while 151 gives 151. Next come the reports: one call per change, none for the first pass without a keyboard, and a 0 when it closes. Then I would check that a remembered portrait height is untouched by a landscape one, that a panel without a known height keeps its size, and that a screen with no height listener still sees the same onKBEmojiChange calls. On a device I would also confirm that the visible frame does not step through intermediate values while the keyboard closes, since the last positive one is what gets remembered.

@@ -3,7 +3,9 @@
  * activity's decor view, and bundles input-method, focus, system-bar and screen-size helpers.
  * observeSoftKeyboard registers a global layout listener. On each pass it estimates the keyboard
  * height from the visible window frame, corrects it with the navigation bar size from
- * getNavigationBarInfo, and reports through OnSoftKeyboardChangeListener. The listener stores
+ * getNavigationBarInfo, and reports through OnSoftKeyboardChangeListener. The height itself goes to
+ * the optional OnKeyboardHeightChangeListener and is remembered per orientation, so that a panel
+ * can be given the size of the keyboard it replaces. The layout listener stores
  * itself in onGlobalLayoutListener so removeGlobalOnLayoutListener can detach it later.
  */
 package duia.living.sdk.chat.tools;
@@ -18,6 +20,7 @@
 import android.view.Display;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +45,15 @@
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;//保存监听以便移除
     boolean showEmoji;
     boolean showKB;
+
+    /**
+     * A gap below the visible frame counts as a raised keyboard only if it is larger than this (px).
+     */
+    private static final int MIN_KEYPAD_GAP = 150;
+    private OnKeyboardHeightChangeListener onKeyboardHeightChangeListener;//键盘高度监听（可选）
+    private int currentKeyboardHeight;//当前键盘高度，收起时为0
+    private int portraitKeyboardHeight;//竖屏最近一次键盘高度
+    private int landscapeKeyboardHeight;//横屏最近一次键盘高度
 
     public KeyBoardTools(Context context) {
         imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -79,7 +91,11 @@
                 // 2340 with frame bottom 1400 gives 940 for a raised keyboard, while frame bottom
                 // 2214 with a 126px bar gives 126, the bar alone.
                 int keypadHeight = rootViewDisplayHeight - r.bottom;//软键盘高度or上部分高度
-                // In landscape the heights are only logged and the listener is never called.
+                // Runs before the branches below, so the height is known in both orientations and
+                // is already up to date when onKBEmojiChange is called.
+                updateKeyboardHeight(measureKeyboardHeight(keypadHeight, info), orientation);
+                // In landscape the heights are only logged here and onKBEmojiChange is never
+                // called; only the height listener hears about the keyboard.
                 if (orientation == Configuration.ORIENTATION_LANDSCAPE) { //横屏
                     LoggerHelper.e("onGlobalLayout>>[横屏]>>"+rootViewDisplayHeight+">"+keypadHeight+">"+r.bottom, "", false,
                             "KeyBoardTools>>行数:" + Thread.currentThread().getStackTrace()[2].getLineNumber());
@@ -98,7 +114,7 @@
                             LoggerHelper.e("onGlobalLayout>>[键盘]>>表情显示", "", false,
                                     "KeyBoardTools>>行数:" + Thread.currentThread().getStackTrace()[2].getLineNumber());
                         }
-                    } else if (keypadHeight > navigationHeight && keypadHeight > 150) {
+                    } else if (keypadHeight > navigationHeight && keypadHeight > MIN_KEYPAD_GAP) {
                         // Only a gap larger than both the bar height and 150px counts as a raised
                         // keyboard.
                         onSoftKeyboardChangeListener.onKBEmojiChange(true, false);//键盘弹出
@@ -137,6 +153,83 @@
         }
     }
 
+    /**
+     * 设置键盘高度监听，横竖屏均有效，需配合observeSoftKeyboard使用
+     * If the keyboard is already up, its height is reported at once.
+     * @param listener 监听的接口函数，传null取消
+     */
+    public void setOnKeyboardHeightChangeListener(OnKeyboardHeightChangeListener listener) {
+        onKeyboardHeightChangeListener = listener;
+        if (listener != null && currentKeyboardHeight > 0) {
+            listener.onKeyboardHeightChange(currentKeyboardHeight);
+        }
+    }
+
+    /**
+     * 最近一次弹出的键盘高度（不含虚拟按键），键盘收起后仍保留
+     * @param orientation Configuration.ORIENTATION_LANDSCAPE for landscape, anything else is
+     *                    taken as portrait
+     * @return height in px, or 0 if no keyboard has been seen in that orientation
+     */
+    public int getLastKeyboardHeight(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return landscapeKeyboardHeight;
+        }
+        return portraitKeyboardHeight;
+    }
+
+    /**
+     * 将面板（如表情布局）高度设置为当前屏幕方向下的键盘高度
+     * @param panel 需要调整高度的布局
+     * @return false if no height is known yet or the panel has no layout params; the panel is then
+     * left as it is
+     */
+    public boolean matchKeyboardHeight(View panel) {
+        int height = getLastKeyboardHeight(panel.getResources().getConfiguration().orientation);
+        ViewGroup.LayoutParams params = panel.getLayoutParams();
+        if (height == 0 || params == null) {
+            return false;
+        }
+        if (params.height != height) {
+            params.height = height;
+            panel.setLayoutParams(params);
+        }
+        return true;
+    }
+
+    /**
+     * Turns the gap below the visible frame into a keyboard height without the bottom bar. E.g. a
+     * gap of 940 with a 126px bar gives 814; a gap that is not a raised keyboard gives 0.
+     */
+    private static int measureKeyboardHeight(int keypadHeight, NavigationBarInfo info) {
+        int barHeight = info.getBottomHeight();
+        if (keypadHeight > barHeight && keypadHeight > MIN_KEYPAD_GAP) {
+            return keypadHeight - barHeight;
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers a raised keyboard's height for its orientation and reports only real changes, so
+     * repeated layout passes stay silent.
+     */
+    private void updateKeyboardHeight(int height, int orientation) {
+        if (height > 0) {
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                landscapeKeyboardHeight = height;
+            } else {
+                portraitKeyboardHeight = height;
+            }
+        }
+        if (height == currentKeyboardHeight) {
+            return;
+        }
+        currentKeyboardHeight = height;
+        if (onKeyboardHeightChangeListener != null) {
+            onKeyboardHeightChangeListener.onKeyboardHeightChange(height);
+        }
+    }
+
     protected void hideBottomUIMenu(Activity activity) {
         // On API 12 to 18 the decor view's flags are set to the value of View.GONE. From 19 on,
         // the navigation and status bars are hidden in immersive sticky mode, so a swipe shows
@@ -163,7 +256,20 @@
         void onKBEmojiChange(boolean showKB, boolean showEmoji);
     }
 
+    /**
+     * 键盘高度变化的监听回调
+     */
+    public interface OnKeyboardHeightChangeListener {
+        /**
+         * height is in px without the navigation bar, and 0 once the keyboard is hidden. Called
+         * only when the value changes.
+         */
+        void onKeyboardHeightChange(int height);
+    }
+
     public void removeGlobalOnLayoutListener(Activity activity){
+        // Nothing updates the current height after removal; the remembered heights are kept.
+        currentKeyboardHeight = 0;
         View decorView = activity.getWindow().getDecorView();
         if (onGlobalLayoutListener != null) {
             if (Build.VERSION.SDK_INT < 16) {
@@ -251,6 +357,14 @@
 
         public void setOrientation(int orientation) {
             this.orientation = orientation;
+        }
+
+        /**
+         * Height the bar takes at the bottom of the screen. For a side bar mPoint.y is the usable
+         * screen height, not a bar size, so the result is 0 there.
+         */
+        int getBottomHeight() {
+            return orientation == Surface.ROTATION_0 ? mPoint.y : 0;
         }
 
         boolean isHasNavigationBar() {
